When more than 1000 valid error reports are stored, onCompleted uploads only the first 1000, but a successful answer then clears every valid report's file. The reports beyond that limit are lost without ever reaching the server.

All stored valid reports should be uploaded in a single run, still in sorted order and with at most 1000 in any request. A larger backlog may therefore take several requests, one after another. A report's file may be cleared only after the server has accepted that report. If a request fails, the upload stops and everything unsent stays on disk. Backlogs of up to 1000 reports should behave as they do now.

The upload branch of onCompleted sorts validReports with compareTo and then fills one JSONArray from it. The loop walks every index, but the `i < 1000` check lets only the first 1000 entries into the array. That array goes out through InstrumentUtility.sendReports under the key "error_reports". When the answer has no error and its "success" field is true, the callback runs `validReports.forEach { it.clear() }`.

The fault is that these two steps work on different sets. The array holds at most 1000 reports, while the callback clears the whole list. Any report at index 1000 or later is therefore treated as delivered although it was never part of a request. Nothing signals the loss, because the answer really was a success for the part that was sent.

Take 2500 valid reports. Today the array receives indices 0 to 999, and a successful answer clears all 2500 files, so 1500 reports disappear unsent. With the new behaviour the first request carries 1000 reports and its success clears exactly those 1000. A second request then carries the next 1000, and a third carries the last 500. If the second request fails, 1000 files are gone because they were accepted, and the other 1500 are still on disk.

The smallest repair would be to clear only the reports that were put in the array. That stops the loss, but a large backlog would then shrink by at most 1000 each time onCompleted runs this branch with p0 true, and new reports may arrive in between. Since the full sorted list is already in memory, I prefer to carry on until it is empty. I keep 1000 as the size of one request, because the receiving side may rely on that limit and I have no grounds for raising it.

The other choice is whether to start all batches at once or one after another. A plain loop over chunks would be shorter, but it would start every request without waiting for any answer. If the server is refusing reports, all of those requests would be wasted. Sending the next batch from the success callback of the previous one means that the first failure ends the run, and it keeps the batches in the order set by the sort. So I move the sending into a private companion function, sendErrorReports, which takes the reports still to be sent and calls itself with the remainder.

The callback has to work on the batch and not on the full list, so the function takes the first 1000 reports into their own list, and both the array and the clearing use that list. The remainder is computed by dropping batch.size entries from the list in memory, not by listing files again. This matters for termination: even if a call to clear left its file behind, the list would still get shorter with every step, so the same batch could not be sent endlessly within one run.

The boundaries need care. With exactly 1000 reports the remainder is empty and there is one request, as today. With 1001 there are two, the second holding a single report, where today that last report is cleared unsent. With no valid reports the present code still passes an empty array to sendReports, and I want to keep that. Taking from an empty list gives an empty batch, so the call is still made once, and the check for a non-empty remainder prevents a second one.

Failure handling keeps its present meaning for each request. A response with an error, a missing JSON object or a "success" value other than true clears nothing and also starts no further request. A JSONException from reading "success" is still swallowed, with the same effect. The checks on getAutoLogAppEventsEnabled and isDataProcessingRestricted run once, before the upload begins, and I leave them there. A setting that changes between two batches therefore takes effect only at the next run.

Callers need no change. onCompleted keeps its signature, and the new function and its limit are private to the companion. ConversionListener calls ModeDispatcher.saveMediaSource in the same companion, and that function is not touched. The comments do have to follow, though: the one about the cap after sorting would be false, and the file header and the comment on this branch should say that all reports go out in batches.

A test should replace sendReports with a fake that records each array and lets the test answer the callback. With 2500 reports it should see arrays of 1000, 1000 and 500 in sorted order, each sent only after the previous success. Failing the second answer should leave exactly 1500 files uncleared and produce no third request. Cases with 0, 1000 and 1001 reports should pin one, one and two calls respectively.

@@ -2,9 +2,10 @@
  * Groups unrelated callbacks behind one class, with the constructor value kind choosing the branch
  * taken in accept, fromBundle and onCompleted. accept either dispatches an event entry or releases
  * a held source. fromBundle rebuilds Media3 clipping settings, a star rating or track-selector
- * parameters from a Bundle. onCompleted either enables the ML model manager or uploads stored
- * error reports, parse with its companion helper reads a Crashlytics thread and its frames from a
- * JsonReader, and saveMediaSource keeps the first attribution source it sees in KeyValueStore.
+ * parameters from a Bundle. onCompleted either enables the ML model manager or uploads all stored
+ * error reports in batches, parse with its companion helper reads a Crashlytics thread and its
+ * frames from a JsonReader, and saveMediaSource keeps the first attribution source it sees in
+ * KeyValueStore.
  */
 package app.handlers
 
@@ -178,7 +179,8 @@
                 }
             }
             else -> {
-                // Any kind other than 7 uploads stored error reports, and only when p0 is true.
+                // Any kind other than 7 uploads all valid stored error reports, batch by batch,
+                // and only when p0 is true.
                 if (p0) {
                     // Runs only when auto-logged app events are enabled and data processing is not restricted.
                     if (FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted) {
@@ -203,31 +205,11 @@
                             }
                         }
 
-                        // Sorting comes before the cap below, so the reports kept are the first
-                        // 1000 in ErrorReportData.compareTo order.
+                        // Sorting comes before batching, so the batches are sent in
+                        // ErrorReportData.compareTo order.
                         validReports.sortWith { a, b -> a.compareTo(b) }
 
-                        // At most 1000 reports are sent
-                        val errorReport = JSONArray()
-                        // The loop walks every report; entries from index 1000 on are left out of
-                        // the array but remain in validReports.
-                        for (i in validReports.indices) {
-                            if (i < 1000) {
-                                errorReport.put(validReports[i])
-                            }
-                        }
-
-                        InstrumentUtility.sendReports("error_reports", errorReport, GraphRequest.Callback { response ->
-                            // A successful answer clears every valid report's file.
-                            try {
-                                // A JSONException while reading "success" is swallowed and leaves
-                                // every file in place.
-                                if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                                    validReports.forEach { it.clear() }
-                                }
-                            } catch (e: JSONException) {
-                            }
-                        })
+                        sendErrorReports(validReports)
                     }
                 }
             }
@@ -240,6 +222,9 @@
     fun apply(p0: Any): Any = (p0 as Cursor).moveToNext()
 
     companion object {
+        // Upper limit on the error reports carried by a single request.
+        private const val MAX_REPORTS_PER_REQUEST = 1000
+
         // Reads one stack frame; unknown keys are skipped.
         @Throws(IOException::class)
         private fun parseFrame(p0: JsonReader): CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame {
@@ -261,6 +246,30 @@
             return builder.build()
         }
 
+        // Sends the first batch of reports and continues with the rest once that batch is accepted.
+        // An empty list still sends one empty array.
+        private fun sendErrorReports(reports: List<ErrorReportData>) {
+            val batch = reports.take(MAX_REPORTS_PER_REQUEST)
+            val errorReport = JSONArray()
+            batch.forEach { errorReport.put(it) }
+
+            InstrumentUtility.sendReports("error_reports", errorReport, GraphRequest.Callback { response ->
+                // A successful answer clears the files of this batch only. Any other answer ends
+                // the upload and leaves this batch and all later ones in place.
+                try {
+                    // A JSONException while reading "success" is swallowed and counts as a failure.
+                    if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
+                        batch.forEach { it.clear() }
+                        val remaining = reports.drop(batch.size)
+                        if (remaining.isNotEmpty()) {
+                            sendErrorReports(remaining)
+                        }
+                    }
+                } catch (e: JSONException) {
+                }
+            })
+        }
+
         @JvmStatic
         fun saveMediaSource(params: Map<String, Any?>?) {
             // A null or empty map is ignored.
